The image container has no way to reset or replace its contents in one step. To start over, for example after a form is submitted or when a saved draft is restored, a caller has to call removeImage slot by slot and then addImage one Uri at a time, tracking indices along the way. The container should support emptying all slots and loading a given set of images directly.

Today the container adds or removes only one image at a time. addImage fills the slot at getCount() and appends the Uri to uris. removeImage(pos) shifts later images forward, hides the freed layout and drops the list entry. A caller that wants an empty container has to call removeImage repeatedly and keep the index valid as the count shrinks, because any index at or beyond the current count makes uris.remove throw IndexOutOfBoundsException. The refund screen probably does this already, since it calls removeImage with a loop-style index. Loading a known set of images means first clearing, then adding each Uri in order.

I want a clear operation that touches every slot directly. For each of the three slots it drops the bitmap with setImageResource(0), resets the tag to null, and sets the layout to GONE, then empties uris. I don't build it on removeImage. That method reads snapshots and works through the pos branches, and running it to empty the container would redraw the shifted slots for no reason. Clearing the tag is new behaviour compared with removeImage, which leaves stale tags on hidden slots. A shared click listener that reads the tag then never sees a Uri for an empty slot, and nothing relies on a hidden slot keeping one. Replacing the contents is clear followed by addImage for each Uri. That keeps one place responsible for filling a slot, and it keeps the existing rule that anything beyond three images is silently ignored.

Edge cases. Clearing an already empty container is harmless: the loop only hides layouts that are probably GONE from the layout file anyway, and uris.clear() on an empty list does nothing. Passing an empty list to the replace method has the same effect as clearing. A list with more than three Uris shows the first three, because addImage returns early once getCount() is 3. Neither operation calls the delete listener, since no user action is involved. Existing callers of removeImage, addImage and getImageList are not affected. The class header comment lists the operations, so I extend it to mention the two new ones.

Examples. With three images, emptying the container today takes three removeImage calls, for instance removeImage(0) three times. The first shifts the second and third Uris forward, the second shifts again, and the last hides slot 0. With the new call, all three layouts go GONE at once and getImageList() returns an empty list. Replacing with four Uris a, b, c and d clears everything, then fills slots 0, 1 and 2 with a, b and c and drops d. getImageList() then returns the paths of a, b and c in that order.

A test should check that after clearing, getImageList() is empty, every layout is GONE and every image tag is null. It should also check that a following addImage fills slot 0 again. For the replace method it should check the order of the stored paths and the cap at three.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three picked images in fixed slots inflated from a layout, keeping their Uris in a
  * list whose order matches the visible slots. addImage fills the next empty slot. removeImage
- * shifts later images forward and hides the freed slot. getImageList returns the stored paths. The
+ * shifts later images forward and hides the freed slot. clearImages empties every slot at once and
+ * setImages replaces the contents with a given list. getImageList returns the stored paths. The
  * delete buttons remove nothing themselves: they only pass their slot index to the
  * OnImageDeleteListener, so an image is removed only if that listener calls removeImage.
  */
@@ -167,6 +168,29 @@
 	    return result;
 	}
 	
+	/**
+	 * 清除所有图片，隐藏全部位置
+	 */
+	public void clearImages() {
+		for (int i = 0; i < images.length; i ++) {
+			images[i].setImageResource(0);
+			images[i].setTag(null);
+			imageLayouts[i].setVisibility(View.GONE);
+		}
+		uris.clear();
+	}
+	
+	/**
+	 * 用给定的图片替换当前内容，超过三张的部分被忽略
+	 */
+	public void setImages(List<Uri> newUris) {
+		clearImages();
+		for (Uri uri : newUris) {
+			// addImage keeps the three-slot limit, so extra Uris are dropped.
+			addImage(uri);
+		}
+	}
+	
 	public void setOnImageClickListener(OnClickListener l) {
         // All three image views share one listener, so it has to tell them apart from the clicked
         // view, for example by its Uri tag.
